When the current user has no modules, the live module screen loads successfully and then shows a blank grid with no explanation. The screen should say that a module has to be uploaded first, and tapping that message should lead straight to choosing a category for the new module. Tapping for categories, there or from the title bar, must not present an empty choice: if none are loaded, fetch them and open the choice once they arrive, unless the user has left or the network has failed. The existing no-network cover must keep offering a retry.

The gap is in showModules. Any successful result first sets rlCover to GONE, then either replaces or appends, and nothing afterwards asks whether there is anything to look at. A user with no modules gets a successful answer containing nothing, and the screen treats that exactly like an answer full of modules. What is left is an empty grid, which looks the same as a load that has not finished.

Take page 0 with an empty list. Under the present lines rlCover goes to GONE, adapter.replaceItems receives the empty list, and the method ends with a blank grid. Under the new lines the adapter is filled first, adapter.getItemCount() gives 0, and the cover becomes visible with the please_upload_module text. With page 0 returning three modules, the cover ends up GONE and the grid holds three entries, as it does today.

The cover is the natural place for this message. It already has a text and an image, it already reacts to taps through onViewClicked, and onFinish already uses it to explain why the grid is not usable. A toast would vanish after a moment and leave the same blank screen behind. A separate empty view would need layout work for something rlCover can already do, so I reuse the views that are bound here.

Reusing it means the cover now has two meanings, and the tap has to know which one applies. After onFinish a tap must still set pageNo to 0 and fetch again. On the empty grid a retry would only bring back the same nothing, and the useful step is picking a category. I keep that meaning in a small coverMode field rather than comparing the text in tvTag, because displayed text is a poor thing to branch on. The field starts as COVER_RETRY, so a tap that arrives before any result behaves as it does now.

The image needs care as well. The only picture these lines use is nonetwork, and showing it to someone whose request succeeded would be misleading. I hide ivTag while the cover asks for an upload, and onFinish makes it visible again before setting the picture. Without that second half, an empty result followed by a network failure would give a retry cover with no image, which would be a regression.

For the emptiness test I prefer the adapter's count to the modules argument. The argument is nullable and describes only one page, while the question is whether the grid as a whole has anything in it. If pageNo is 1, ten modules are already there and the next page comes back empty, the count is still 10 and the cover stays hidden. Testing the page alone would wrongly cover those ten modules. The check therefore has to run after the replace or append, which is why hiding the cover moves below them.

Paging has one trap. If someone tries to load more on an empty grid, pageNo probably goes up to 1 before the fetch. The empty answer leaves the grid empty, but onResume fetches with the current pageNo and does not reset it. A user who then uploads a first module and comes back would ask for page 1, while the new module sits on page 0, and the upload message would stay up. Setting pageNo to 0 whenever the upload cover appears closes that hole: the next resume fetches page 0, replaces the grid and hides the cover.

Resuming is also what makes the whole flow work, since onResume always fetches again. The user taps the cover, picks a category, presumably goes through the upload screen, and returns to a screen that reloads itself. I do not need a result from that screen or a new event for it.

The tap on the cover leads to CateWindow, and here the present code has a second weakness. The title_more case builds CateWindow from whatever categories holds at that moment. The field begins as an empty ArrayList, and showCategories assigns its nullable argument without looking at it. So a tap before the answer arrives hands over an empty list, and a tap after a failed answer may hand over null. Sending a new user into that from the upload cover would swap one blank screen for another.

So both taps go through one helper. If there are categories, it opens the window at once, which is what title_more does today with a filled list. If there are none, it remembers the tap and asks modulePresenter for the categories again, and showCategories opens the window when the answer has something in it. Suppose the user taps title_more while categories is empty and five categories then arrive: today the window is built from an empty list and the later answer only fills the field, whereas now the tap waits and the window opens with the five.

A remembered tap must not live too long. It is cleared when an answer arrives, whatever that answer holds, so one tap opens at most one window. It is cleared in onFinish, because once the cover has turned into a network retry a window popping up later would be a surprise. It is cleared in onPause too, so an answer that comes in after the user has moved to another screen does not open anything. An answer that is still empty opens nothing, and another tap simply asks again.

I do not suppress repeated requests while a tap is waiting. If a failure ever came back through neither showCategories nor onFinish, such a guard would leave the tap dead until the next pause. Asking twice costs one more request, and the second answer only refreshes the list. Whether a failed category request also shows the user a message depends on CategoryPresenter, and that still has to be checked.

For callers nothing changes in shape. The live watching screen starts this activity with tag "1" and type "2", and several click listeners call onViewClicked with the tapped view. Neither the launch values nor that method's signature is touched, and the new state and helpers are private.

Tests should pin down the cover first: an empty page 0 shows it with the upload text and no image, a filled page 0 hides it, and an empty later page over a filled grid leaves it hidden. An empty grid reached with pageNo at 1 must end with pageNo at 0. A tap on the upload cover must not call fetchRank, while a tap after onFinish must. For the categories, a tap with none loaded should open one window on the next filled answer, and none if onPause or onFinish comes in between.

@@ -6,6 +6,8 @@
  * MyLiveModuleRefreshTask and the retry cover both reset pageNo to 0. The adapter's
  * StringSetListener fills sampleId, tv_next submits it with roomId and orderNo, and a successful
  * showResult opens LiveSampleActivity.
+ * rl_cover has two uses: after onFinish it offers a retry, and while the grid has no entries it
+ * asks for an upload and leads to the category picker.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -87,9 +89,25 @@
     String pageSize = "10";
     /**
      * Overwritten by whatever showCategories receives, then handed to CateWindow when title_more
-     * is tapped.
+     * or the upload cover is tapped. Null or empty means there is nothing to choose from yet.
      */
     List<CategoryBean.DataBean> categories = new ArrayList<>();
+    /**
+     * Cover mode in which a tap on rl_cover fetches page 0 again.
+     */
+    private static final int COVER_RETRY = 0;
+    /**
+     * Cover mode in which a tap on rl_cover opens the category picker for a new module.
+     */
+    private static final int COVER_UPLOAD = 1;
+    /**
+     * What a tap on rl_cover currently means, one of the COVER_ values.
+     */
+    private int coverMode = COVER_RETRY;
+    /**
+     * True while a tap waits for categories to arrive. showCategories then opens the picker.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * The extra keys here must match the ones initView reads: tag, room_id, order_no and type.
@@ -139,16 +157,27 @@
     @Override
     public void showCategories(String tag, boolean isSuccess, @Nullable List<CategoryBean.DataBean> category) {
         this.categories = category;
+        if (pickerRequested) {
+            // One tap opens the picker at most once, and only if this answer brought categories.
+            pickerRequested = false;
+            if (hasCategories()) {
+                showCategoryPicker();
+            }
+        }
     }
 
     /**
      * Shows the cover with the click-to-refresh text and the no-network image. Tapping rl_cover
-     * fetches page 0 again.
+     * fetches page 0 again. A tap still waiting for categories is forgotten.
      */
     @Override
     public void onFinish() {
+        pickerRequested = false;
+        coverMode = COVER_RETRY;
         rlCover.setVisibility(View.VISIBLE);
         tvTag.setText(getString(R.string.click_refresh));
+        // The upload cover hides the image, so bring it back here.
+        ivTag.setVisibility(View.VISIBLE);
         ivTag.setImageResource(R.mipmap.nonetwork);
     }
 
@@ -190,6 +219,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Categories that arrive after the user has left must not open the picker.
+        pickerRequested = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume with the current pageNo rather than resetting it to 0.
@@ -203,12 +239,17 @@
                 finish();
                 break;
             case R.id.rl_cover:
-                // Reset to page 0 so the result replaces the grid instead of adding to it.
-                pageNo = 0;
-                livePresenter.fetchRank(TAG, UserSession.getUserId(), pageNo + "", pageSize);
+                if (coverMode == COVER_UPLOAD) {
+                    // Fetching again would only bring back the empty grid, so start an upload.
+                    openCategoryPicker();
+                } else {
+                    // Reset to page 0 so the result replaces the grid instead of adding to it.
+                    pageNo = 0;
+                    livePresenter.fetchRank(TAG, UserSession.getUserId(), pageNo + "", pageSize);
+                }
                 break;
             case R.id.title_more:
-                new CateWindow(topView, this, categories);
+                openCategoryPicker();
                 break;
             case R.id.tv_next:
                 // A sample must be chosen first. Without one, the toast asks to upload a module
@@ -236,12 +277,17 @@
     public void showModules(String tag, boolean isSuccess, @Nullable List<MyModuleBean.DataBean> modules) {
         // A failed result leaves both the grid and the cover as they were.
         if (isSuccess) {
-            rlCover.setVisibility(View.GONE);
             if (pageNo == 0) {
                 adapter.replaceItems(modules);
             } else {
                 adapter.addItems(modules);
             }
+            // Ask the adapter, not this page: an empty later page does not mean an empty grid.
+            if (adapter.getItemCount() == 0) {
+                showUploadCover();
+            } else {
+                hideCover();
+            }
         }
     }
 
@@ -257,5 +303,43 @@
     String sampleId;
     private RoomRequester samplePresenter;
 
+    /**
+     * Shows the cover with the upload text and no image. pageNo goes back to 0 because the first
+     * module uploaded from here will be on page 0, which is what onResume then has to fetch.
+     */
+    private void showUploadCover() {
+        coverMode = COVER_UPLOAD;
+        pageNo = 0;
+        tvTag.setText(getString(R.string.please_upload_module));
+        ivTag.setVisibility(View.GONE);
+        rlCover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        coverMode = COVER_RETRY;
+        rlCover.setVisibility(View.GONE);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Opens the picker at once when categories are loaded. Otherwise requests them and leaves it to
+     * showCategories to open the picker.
+     */
+    private void openCategoryPicker() {
+        if (hasCategories()) {
+            showCategoryPicker();
+        } else {
+            pickerRequested = true;
+            modulePresenter.loadCategories(TAG);
+        }
+    }
+
+    private void showCategoryPicker() {
+        new CateWindow(topView, this, categories);
+    }
+
 
 }
